The soul prison screen can only be used with the mouse. Withdrawing or depositing souls means clicking one of the two buttons every time, and nothing happens when you press a key other than Escape. Players who move souls in and out often would like keyboard shortcuts: W to withdraw and D to deposit. They should do exactly what clicking the matching button does. Key combinations that include Ctrl, Shift or Alt should keep their current behaviour. Both the buttons and the shortcuts need to send the same request, so the two paths cannot drift apart.

The screen handles only one key itself. In m_7933_, Escape closes the container through the local player and returns true. Every other key is passed on to super.m_7933_(key, b, c). The withdraw and deposit actions exist only inside the two button lambdas built in m_7856_. Each lambda sends a SoulPrisonGUIButtonMessage with its id (0 for withdraw, 1 for deposit) and the block position. It then calls SoulPrisonGUIButtonMessage.handleButtonAction locally with the same id and position. So an action cannot be triggered without the mouse. The logic is also written out twice, differing only in the literal id.

Adding a shortcut by copying those two lines a third and fourth time into m_7933_ would make things worse. Four places would then have to agree on the id, the position and the send-then-run-locally order. Instead I pull the pair into one private helper that takes the action id. Both button lambdas and both shortcuts call that helper. The helper uses the x, y, z and entity fields copied from the menu in the constructor, exactly as the lambdas do today. The message content and the order of sending and then handling locally stay the same.

The bare 0 and 1 ids are the only thing that ties a button to its action. I give them two named constants next to the button fields, with a comment that they are the ids the message understands. The values stay 0 and 1. The message class and the server probably rely on those numbers, so changing them would break the protocol.

For the keys themselves I add two checks in m_7933_. They sit after the Escape branch and before the call to super. GLFW_KEY_W runs the withdraw action, GLFW_KEY_D runs the deposit action, and both return true so the press counts as consumed. The third parameter, c, carries the modifier bits, so I require c == 0. That way Ctrl+W, Shift+D and similar combinations still go to the superclass unchanged. It also keeps the shortcut from firing when the player is really pressing something else. Escape keeps its existing branch ahead of the new checks, so closing the screen behaves as before.

I considered routing the shortcut through the button objects in guistate, or through the button fields, so that a key press "presses" the button. That would tie the keyboard path to widget objects that m_7856_ recreates on every rebuild. It would also drag in whatever the button does beyond the action itself. Calling the shared helper directly is simpler, and it works even while the widgets are being rebuilt.

Concrete cases follow. A bare W press arrives as key GLFW_KEY_W with c equal to 0. Today it falls through to super.m_7933_ and nothing soul-related happens. After the change, it sends SoulPrisonGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. A bare D press likewise sends and runs action 1. Ctrl+D has a non-zero c. It skips both new checks and reaches super.m_7933_(key, b, c), exactly as it does now.

One edge case is key repeat. The game probably delivers held keys to keyPressed again on each repeat. Holding W would then withdraw repeatedly, which matches clicking the button repeatedly. The server side already has to cope with repeated clicks, so I don't add any throttling here. Another edge case is a player who has rebound a vanilla screen key, such as the inventory key, to W or D. Our check now runs first and takes the press. That is acceptable for a screen whose whole purpose is these two actions. The choice of letters is still something to keep in mind.

Some comments need to change so they stay true. The comment above the withdraw button currently says each button sends its id and runs the same action locally. I reword it to say that both buttons and both shortcuts go through the shared helper, which does that. The class header lists what the screen offers, so it gains a sentence about the W and D shortcuts. The new helper gets a short doc comment describing its send-then-run-locally behaviour, which used to be described only in the lambda comment.

Nothing else changes. The constructor signature stays the same, so the screen factory that builds the screen from the menu, inventory and component still compiles. The machines test that opens the screen and asserts the current screen is this class is unaffected, because the screen type and how it opens do not change. The button positions, sizes, labels and guistate keys also stay the same.

A test should pin down three things. First, a bare W press with the screen open leads to the withdraw action with the menu's position. Second, a bare D press leads to deposit. Third, a W press with a modifier held does not trigger either action. Escape should still close the screen.

@@ -4,7 +4,7 @@
  * button. Coordinates, world and player are copied from the menu once in the constructor and then
  * used both to query the displayed values every frame and to address the button messages. The
  * buttons are recreated on each m_7856_ call and registered both as widgets and in the map shared
- * with the menu.
+ * with the menu. The W and D keys trigger withdraw and deposit without reaching for the mouse.
  */
 package net.mcreator.grimreaper.client.gui;
 
@@ -46,6 +46,12 @@
 	Button button_withdraw;
 	Button button_deposit;
 	ImageButton imagebutton_favor_icon;
+	/**
+	 * Action ids understood by SoulPrisonGUIButtonMessage; the buttons and the keyboard shortcuts
+	 * send the same ids.
+	 */
+	private static final int ACTION_WITHDRAW = 0;
+	private static final int ACTION_DEPOSIT = 1;
 
 	public SoulPrisonGUIScreen(SoulPrisonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,7 +107,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// W withdraws and D deposits, mirroring the buttons; only bare presses count so that
+		// combinations with modifier keys keep reaching the superclass.
+		if (c == 0 && key == GLFW.GLFW_KEY_W) {
+			sendAction(ACTION_WITHDRAW);
+			return true;
+		}
+		if (c == 0 && key == GLFW.GLFW_KEY_D) {
+			sendAction(ACTION_DEPOSIT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the action to the server and also runs it locally with the same id and position, so
+	 * both sides receive the same request. Used by both buttons and both shortcuts.
+	 */
+	private void sendAction(int action) {
+		GrimreaperMod.PACKET_HANDLER.sendToServer(new SoulPrisonGUIButtonMessage(action, x, y, z));
+		SoulPrisonGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -124,17 +149,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its id (0 withdraw, 1 deposit) to the server and also runs the same
-		// action locally with the same id and position, so both sides receive the same request.
+		// Each button goes through sendAction with its id (0 withdraw, 1 deposit), the same path
+		// the W and D shortcuts use.
 		button_withdraw = Button.m_253074_(Component.m_237115_("gui.grimreaper.soul_prison_gui.button_withdraw"), e -> {
-			GrimreaperMod.PACKET_HANDLER.sendToServer(new SoulPrisonGUIButtonMessage(0, x, y, z));
-			SoulPrisonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(ACTION_WITHDRAW);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_withdraw", button_withdraw);
 		this.m_142416_(button_withdraw);
 		button_deposit = Button.m_253074_(Component.m_237115_("gui.grimreaper.soul_prison_gui.button_deposit"), e -> {
-			GrimreaperMod.PACKET_HANDLER.sendToServer(new SoulPrisonGUIButtonMessage(1, x, y, z));
-			SoulPrisonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(ACTION_DEPOSIT);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 127, 61, 20).m_253136_();
 		guistate.put("button:button_deposit", button_deposit);
 		this.m_142416_(button_deposit);
